The test that moves and deletes an exercise from its detail screen passes on results that are plainly wrong. Its own comment says a move must change only the date, yet only the date is looked at afterwards, so a lost start time, title or duration goes unnoticed. Nor would it notice a stray copy under another id, or a move or delete that also hits other exercises, because only one is ever stored. Make the test fail in all of those cases. The checks it already has must stay, and the other tests should behave as before.

The detail test stores one exercise, "E1", a swim that starts at 07:00 and lasts 90 minutes, and the comment above it says that moving it must change only its date. After the picker is confirmed, the test reads `fetch("E1").single()` and compares `startTime.toLocalDate()` with the target. That conversion throws the time of day away, and nothing reads the title or the duration again. The comment states a rule that the assertions do not enforce.

A concrete case shows it. Suppose `day` is 10 June and the target is 8 June. If the move writes 8 June at 00:00, the present comparison sees 8 June on both sides and passes, although the swim has lost its 07:00 start. The same happens if the duration falls from 90 to 0. With the full comparison, the expected start is 8 June at 07:00, the stored one is 8 June at 00:00, and the test fails as it should.

The comment after the move also claims too much. It says `single()` shows that no other record was added, but the list comes from a lookup by the id "E1". A move that updates "E1" and also leaves a copy behind under a fresh id still yields exactly one element there. Counting `fetchAll()` closes that hole, so I want the count as well as the lookup, and the comment has to be reworded so that each check is credited with what it really proves.

The delete step has a similar blind spot. `fetch("E1").isEmpty()` is true when the swim is deleted, and equally true when the whole store or the whole day is wiped. With only one exercise stored, the test cannot tell these apart. The remedy is a second exercise that the screen is never opened on. I put a walk, "E2", on the same day as the swim, because a mistake that selects by day instead of by id would then catch it. If delete clears the day, today's assertion passes, while looking up "E2" with `single()` throws on an empty list and the test fails.

The walk starts at 19:00 and lasts 20 minutes, so its title, start and duration all differ from the swim's. If the screen ever wrote one exercise's values over the other, at least one field would disagree. Identical values would hide that mix-up. The walk is checked both after the move and after the delete, so a failure points at the action that caused it.

For the start time I compare the whole `startTime` value with one built by `toDate(LocalTime.of(7, 0))`, the same call the setup already uses. The other route is to convert the stored value to a local time and compare only that, but this needs a conversion I would first have to confirm exists. Building the expected value the way the test data is built avoids the question and covers date and time together. I still keep the existing date comparison ahead of it, since a wrong day then fails on a line that says so directly.

The same three fields are checked three times: the swim once and the walk twice. Writing them out inline would bury the steps of the test, so a small private helper takes an expected `Exercise`, looks it up by its id and compares title, start and duration. Comparing whole `Exercise` objects with one `assertEquals` is tempting, but it depends on how that class defines equality, and a stored record probably carries fields that the test has no opinion about. Naming the three fields keeps the check to what the test sets.

The expected values come from two more private functions that build a fresh object each time, one taking the date for the swim and one for the walk. I prefer that to holding on to the instances given to `set`. If the service were to alter or attach the object it receives, the expectation could follow the stored record and the comparison would prove nothing. Whether it does so is unclear to me, and fresh objects make the answer irrelevant. It also lets the setup store `swim(day)` and the check after the move ask for `swim(target)`, which states the rule exactly: same swim, other date.

I leave out a count after the delete. The lookup of "E1" must be empty and the walk must be intact, and together these cover what the test is meant to say about deletion. The count after the move is 2, the swim and the walk, and a leftover copy would make it 3.

One point still has to be checked by running it: the tighter assertions assume the screen really preserves the 07:00 start, which the present comment treats as required. If it does not, the failure is a genuine defect in the screen and the assertion should stand. The description at the top of the file should also say what is now pinned down for the move and the delete, so that a reader knows the neighbouring exercise is there on purpose.

@@ -4,7 +4,8 @@
  * so that the store can be read right away. The tests cover a plain save, whole-minute durations,
  * the bookmark switch with its premium limit, and filling the form from a bookmark through an
  * activity result. They also cover the detail screen's moving of an exercise to another date and
- * its deletion.
+ * its deletion: a move must change nothing but the date, and neither action may touch another
+ * exercise stored on the same day.
  */
 package com.calrevex.mealligram.ui.add.exercise
 
@@ -63,6 +64,28 @@
         idle()
     }
 
+    // The exercise the detail screen is opened on. Only the date varies, so the same swim can be
+    // stored on one day and expected on another.
+    private fun swim(date: LocalDate) =
+        Exercise(id = "E1", title = "Swim", startTime = date.toDate(LocalTime.of(7, 0)), duration = 90)
+
+    // A second exercise on the same day that the detail screen is never opened on. Its title, start
+    // and duration all differ from the swim's, so a mix-up of the two shows.
+    private fun walk() =
+        Exercise(id = "E2", title = "Walk", startTime = day.toDate(LocalTime.of(19, 0)), duration = 20)
+
+    /**
+     * Checks that exactly one exercise is stored under the id of [expected], with the same title,
+     * start and duration. The start is compared whole, so a lost time of day fails as well as a
+     * wrong date.
+     */
+    private fun assertStored(expected: Exercise) {
+        val stored = exerciseService.fetch(expected.id).single()
+        assertEquals(expected.title, stored.title)
+        assertEquals(expected.startTime, stored.startTime)
+        assertEquals(expected.duration, stored.duration)
+    }
+
     @Test
     fun filledExerciseIsSavedOnTheDay() {
         val activity = open()
@@ -146,11 +169,15 @@
         assertEquals(day, saved.startTime.toLocalDate())
     }
 
-    // The detail screen shows the exercise, moves it to another day and deletes it.
+    // The detail screen shows the exercise, moves it to another day and deletes it, and leaves the
+    // other exercise of that day alone.
     @Test
     fun detailShowsMovesAndDeletes() {
-        // The exercise starts yesterday at 07:00, so moving it must change only its date.
-        exerciseService.set(Exercise(id = "E1", title = "Swim", startTime = day.toDate(LocalTime.of(7, 0)), duration = 90), false, false)
+        // The swim starts yesterday at 07:00, so moving it must change only its date.
+        exerciseService.set(swim(day), false, false)
+        // The walk shares the day, so an action that picks exercises by day instead of by id
+        // would hit it too.
+        exerciseService.set(walk(), false, false)
         val intent = Intent(RuntimeEnvironment.getApplication(), ExerciseDetailActivity::class.java).putExtra("id", "E1")
         val activity = Robolectric.buildActivity(ExerciseDetailActivity::class.java, intent).setup().get()
         idle()
@@ -166,14 +193,22 @@
         picker.findViewById<DatePicker>(R.id.date_picker).updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
         picker.findViewById<View>(R.id.btn_ok).performClick()
         idle()
-        // `fetch` returns a list; `single()` shows the move kept one record with the same id
-        // instead of adding another.
+        // `fetch` returns a list; `single()` shows the moved record is still the only one with
+        // its id.
         assertEquals(target, exerciseService.fetch("E1").single().startTime.toLocalDate())
+        // The swim and the walk: the move left no copy behind under another id.
+        assertEquals(2, exerciseService.fetchAll().size)
+        // The swim keeps its title, its 07:00 start and its duration on the new date.
+        assertStored(swim(target))
+        // The walk was not moved along with it.
+        assertStored(walk())
 
         activity.findViewById<View>(R.id.btn_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
         idle()
         // An empty result for the id shows the delete removed the exercise from the store.
         assertTrue(exerciseService.fetch("E1").isEmpty())
+        // The walk is still there, so the delete took only the exercise that was open.
+        assertStored(walk())
     }
 }
